Local pushes scheduled through setLocalPushNotification live only in AlarmManager. Android drops every alarm when the device restarts, so a push set for tomorrow silently never arrives if the phone is rebooted tonight. The app has nothing it can call to bring those pushes back. We want the pending pushes remembered in Circle's existing preferences file. A new call, restoreLocalPushNotifications(Context), made on app start or after boot, should re-arm those still due and forget those whose time has passed. Cancelling a push must also forget it, so a cancelled push never returns.

Today setLocalPushNotification builds an intent carrying the id, title, sender, message and callback URL as extras. It hands that intent to localPush, which turns it into a service PendingIntent. Then it calls alarms.set with RTC_WAKEUP at System.currentTimeMillis() plus seconds * 1000L. cancelLocalPushNotification rebuilds the same PendingIntent from the id and an empty intent and cancels it. Nothing else remembers that a push was scheduled. The only record is the alarm itself.

That is the gap. AlarmManager does not keep alarms across a reboot. Once the device restarts, every scheduled local push is gone. The process also cannot find out afterwards what it had scheduled, because the title, sender, message and URL existed only as extras on the lost PendingIntent. Rescheduling is impossible without storing the pushes ourselves.

The file already has a place to keep data of this installation. getUUID writes to the preferences file named by GvDataManager.PREFS. I will store waiting pushes in that same file, using new keys that do not touch the existing "uuid" entry. I keep a string set under "localPushIds" with the ids as decimal strings. Each push's fields go under keys of the form "localPush.<id>.<field>", with the fields title, sender, message, url and at. The last one is the absolute trigger time in milliseconds. The absolute time matters. After a reboot, "seconds from now" means nothing, so the stored value has to be the moment the push was due.

I prefer separate keys over packing each push into one delimited string. The texts are free-form and could contain any separator. Separate keys also let SharedPreferences handle null fields naturally: putString with null removes the key, and getString with a null default gives null back. So a push scheduled with a null sender comes back with a null sender, as before. Reading the id set has one trap. The set returned by getStringSet must not be modified, so every read copies it into a new HashSet before adding or removing. That needs the java.util.HashSet and java.util.Set imports.

setLocalPushNotification keeps its signature and behaviour toward the alarm. It first computes triggerAt with the same seconds * 1000L expression, so the existing comment about avoiding int overflow moves with it and stays true. It then writes the push to preferences and hands the alarm work to a private scheduleLocalPush. That method takes the fields plus triggerAt, builds the same extras as before and calls alarms.set with the same PendingIntent from localPush. Restoring reuses scheduleLocalPush, so a restored push carries exactly the extras a fresh one does. Setting a second push with an existing id overwrites every stored field, and the set still holds the id once. That matches how FLAG_UPDATE_CURRENT already makes the second push replace the first one's extras.

cancelLocalPushNotification still cancels the alarm exactly as now. Afterwards it calls a private forgetLocalPush. That method drops the id from the set and removes all five field keys in one editor. Without this, a cancelled push that was due later would come back at the next restore, which is the worst outcome this feature could create.

The new public restoreLocalPushNotifications(Context) walks a copy of the stored id set. For each id it reads the stored time. A time still in the future gets re-armed through scheduleLocalPush. A time at or before now gets forgotten and not re-armed.

That last choice needs care. Nothing in this file learns when the push service has actually delivered a push, so a delivered push stays in preferences until something removes it. If restore fired overdue pushes immediately, every restart would re-deliver pushes the user had already seen. Dropping overdue entries means a push whose moment passed while the device was off is lost. That is no worse than today, and it never shows a push twice. The same rule cleans up delivered entries, so the file does not grow forever.

forgetLocalPush is called inside the loop, and each call uses apply. The in-memory SharedPreferences state updates synchronously on apply, so the next read of the id set already reflects the previous removal. Iterating over the copy keeps the loop itself safe from those changes. The ids are only ever written by this file as String.valueOf of an int, so Integer.parseInt on them is safe.

Calling restore while the alarms are still alive, for instance on a normal app start without a reboot, is harmless. alarms.set with a PendingIntent equal to the existing one replaces that alarm. The trigger time and extras are the ones already stored, so the result is the same alarm.

Some of the work lies outside this file. Something has to call restoreLocalPushNotifications, probably the app's start-up path and ideally a receiver for the boot-completed broadcast. Whether the manifest already has such a receiver and the matching permission still has to be checked. The Unity plugin will probably want to expose the call too. Existing callers of setLocalPushNotification and cancelLocalPushNotification pass the same arguments and get the same alarm as before, only with the extra bookkeeping.

Here is an example. A caller at time T runs setLocalPushNotification(ctx, 7, "Hi", "Bob", "Msg", "url", 60). Today that sets one alarm at T + 60000 and stores nothing; a restart at T + 10000 loses it for good. With the change, the alarm is the same. The preferences also hold localPushIds = {"7"}, localPush.7.at = T + 60000 and the four text fields. A restore at T + 30000 re-arms push 7 at T + 60000 with the same extras. A restore at T + 90000 finds the time passed and removes every key of push 7. A cancelLocalPushNotification(ctx, 7) at any point removes them too, so no later restore brings it back.

A test should pin down four cases. After set, the id and all fields, including the absolute time, are in the preferences file. After cancel, none of those keys remain and the id is gone from the set. Restore with a future time schedules an alarm whose extras match the stored fields. Restore with a past time schedules nothing and leaves the push's keys removed. One more case is worth covering: setting the same id twice must leave one id in the set and the second push's fields.

@@ -2,7 +2,8 @@
  * Static helpers: a log switched by a flag, and device data read from Android's telephony,
  * settings, Wi-Fi and build services. Also an installation id kept in Circle's preferences file,
  * and local pushes that AlarmManager later hands to the push service the same way GCM pushes are
- * handed.
+ * handed. Waiting local pushes are kept in the same file, so they can be set again after the
+ * device restarts and AlarmManager has forgotten them.
  */
 package com.rentevo.circle.utils;
 
@@ -20,12 +21,20 @@
 import com.rentevo.circle.gcm.GcmBaseIntentService;
 import com.rentevo.circle.manager.GvDataManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /** Device data, local pushes and Circle's log. */
 public class GvUtils {
 
 	private static boolean debugLogEnable = false;
+
+	/** Ids of the local pushes still waiting, as decimal strings, in Circle's preferences file. */
+	private static final String LOCAL_PUSH_IDS = "localPushIds";
+
+	/** What is kept of each waiting local push; "at" is its trigger time in ms since the epoch. */
+	private static final String[] LOCAL_PUSH_FIELDS = { "title", "sender", "message", "url", "at" };
 
 	public static void setDebugLogEnable(boolean enable) {
 		debugLogEnable = enable;
@@ -103,9 +112,21 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
-	/** In seconds from now the push service gets this push, as a Rentevo push. */
-	public static void setLocalPushNotification(Context context, int pushId, String title, String sender,
-			String message, String callBackUrl, int seconds) {
+	private static String localPushKey(int pushId, String field) {
+		return "localPush." + pushId + "." + field;
+	}
+
+	private static SharedPreferences localPushPrefs(Context context) {
+		return context.getSharedPreferences(GvDataManager.PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** A copy, since the set SharedPreferences returns must not be changed. */
+	private static Set<String> localPushIds(SharedPreferences prefs) {
+		return new HashSet<String>(prefs.getStringSet(LOCAL_PUSH_IDS, new HashSet<String>()));
+	}
+
+	private static void scheduleLocalPush(Context context, int pushId, String title, String sender,
+			String message, String callBackUrl, long triggerAt) {
 		Intent push = new Intent()
 				.putExtra(GcmBaseIntentService.EXTRA_ID, pushId)
 				.putExtra(GcmBaseIntentService.EXTRA_TITLE, title)
@@ -113,15 +134,66 @@
 				.putExtra(GcmBaseIntentService.EXTRA_MESSAGE, message)
 				.putExtra(GcmBaseIntentService.EXTRA_URL, callBackUrl);
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Setting another alarm with the same pending intent replaces the earlier one.
+		alarms.set(AlarmManager.RTC_WAKEUP, triggerAt, localPush(context, pushId, push));
+	}
+
+	/** In seconds from now the push service gets this push, as a Rentevo push. */
+	public static void setLocalPushNotification(Context context, int pushId, String title, String sender,
+			String message, String callBackUrl, int seconds) {
 		// The 1000L makes the product a long, so 3000000 seconds gives 3000000000 ms instead of
-		// overflowing int; setting another alarm with the same pending intent replaces the earlier
-		// one.
-		alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L,
-				localPush(context, pushId, push));
+		// overflowing int.
+		long triggerAt = System.currentTimeMillis() + seconds * 1000L;
+		SharedPreferences prefs = localPushPrefs(context);
+		Set<String> ids = localPushIds(prefs);
+		ids.add(String.valueOf(pushId));
+		// A null text removes its key, so restoring gives null back for it.
+		prefs.edit()
+				.putStringSet(LOCAL_PUSH_IDS, ids)
+				.putString(localPushKey(pushId, "title"), title)
+				.putString(localPushKey(pushId, "sender"), sender)
+				.putString(localPushKey(pushId, "message"), message)
+				.putString(localPushKey(pushId, "url"), callBackUrl)
+				.putLong(localPushKey(pushId, "at"), triggerAt)
+				.apply();
+		scheduleLocalPush(context, pushId, title, sender, message, callBackUrl, triggerAt);
 	}
 
 	public static void cancelLocalPushNotification(Context context, int pushId) {
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarms.cancel(localPush(context, pushId, new Intent()));
+		forgetLocalPush(localPushPrefs(context), pushId);
+	}
+
+	private static void forgetLocalPush(SharedPreferences prefs, int pushId) {
+		Set<String> ids = localPushIds(prefs);
+		ids.remove(String.valueOf(pushId));
+		SharedPreferences.Editor editor = prefs.edit().putStringSet(LOCAL_PUSH_IDS, ids);
+		for (String field : LOCAL_PUSH_FIELDS)
+			editor.remove(localPushKey(pushId, field));
+		editor.apply();
+	}
+
+	/**
+	 * Sets again the kept local pushes that are still due; call it on start and after the device
+	 * restarts, since AlarmManager forgets its alarms then.
+	 */
+	public static void restoreLocalPushNotifications(Context context) {
+		SharedPreferences prefs = localPushPrefs(context);
+		long now = System.currentTimeMillis();
+		for (String id : localPushIds(prefs)) {
+			int pushId = Integer.parseInt(id);
+			long triggerAt = prefs.getLong(localPushKey(pushId, "at"), 0L);
+			if (triggerAt <= now) {
+				// Its time has passed: delivered already, or missed while the device was off. It is
+				// dropped rather than shown late, so no push is shown twice.
+				forgetLocalPush(prefs, pushId);
+				continue;
+			}
+			scheduleLocalPush(context, pushId, prefs.getString(localPushKey(pushId, "title"), null),
+					prefs.getString(localPushKey(pushId, "sender"), null),
+					prefs.getString(localPushKey(pushId, "message"), null),
+					prefs.getString(localPushKey(pushId, "url"), null), triggerAt);
+		}
 	}
 }
